The console state records its lifecycle only as loose pieces: an active session id, a connected flag, an exited flag, a failure message and a nullable PTY flag. Each screen has to work out for itself whether the console is idle, still connecting, live, exited or failed, and the pieces can disagree, for example when connected and exited are both set. Moving between these stages also needs an opaque bit mask passed to copy. We want one agreed reading of the console's phase, simple checks built on it, and named moves between phases.

ConsoleUiState is an immutable snapshot. Apart from the session list, the two ExecEnvironment values and the frame, it carries five fields that together describe where the console stands. activeSessionId says whether a session is selected. connected and exited are two independent booleans. ptySupported is a three-way Boolean. failMessage is a nullable string. Nothing in the class combines them. Any code that wants to know "can the user type now?" or "is this session finished?" has to read several fields and choose its own order of precedence.

The flags can also contradict each other. The constructor accepts connected and exited both true, and it accepts a failMessage together with connected true. Nothing defines which of these wins. As a result, two readers of the same snapshot can reach different conclusions. This is the core gap: the state has no single, documented interpretation of its lifecycle.

The second weakness is how callers move between stages. The usual way to change a field is copy, and copy takes the old state and nine field arguments plus a mask in which each set bit keeps the old value. In the program, the code that drops a session uses mask 462 when the removed session is the active one. That mask keeps activeSessionId, both environments, ptySupported, failMessage and frame, and takes the new list with connected false and exited true. When the removed session is not active it uses 510, which only replaces the list. The code that switches environment uses 73, which clears the active session, connected, exited and failMessage. All of these are lifecycle moves written as numbers, and nothing next to the numbers says so.

I want to fix this in the class itself, because the class owns these fields and is the one place every reader already goes through.

The first piece is a nested Phase enum with five values: IDLE, CONNECTING, CONNECTED, EXITED and FAILED. A phase() method derives the value from the fields and does not store it. Storing it would mean a tenth field, a change to the constructor, equals, hashCode and toString, and a way for the stored phase to drift from the flags. Deriving it keeps every existing caller and every existing equality result exactly as today.

The precedence in phase() is the part that needs care. A non-null failMessage comes first and gives FAILED, whatever the booleans say, because a failure message is the most specific thing the state can report. exited comes next and gives EXITED. It is checked before connected so that a snapshot carrying both flags is never reported as live. Then connected gives CONNECTED. Only after that does a null activeSessionId give IDLE. Anything left over, meaning a session is active but neither connected, exited nor failed, is CONNECTING.

One edge falls out of that order. connected true with a null activeSessionId reports CONNECTED, because the flags are taken at face value. I do not want phase() to hide that, but I also do not want input to go nowhere. So isInputAllowed() requires both CONNECTED and a non-null activeSessionId.

Around phase() I add a few small queries that screens would otherwise spell out by hand. hasActiveSession() checks activeSessionId. isPtySupportKnown() separates the null case of ptySupported from TRUE and FALSE, in line with the three-way comment already on that field. isTerminal() is true for EXITED and FAILED.

The second piece is a set of named transitions that return a new snapshot. They call the constructor directly rather than copy with a mask, so each one states outright which fields it sets and which it keeps. I considered named mask constants instead. Those would still leave readers decoding a set of kept fields rather than a lifecycle move. They also would not let a move check that it makes sense.

withConnected(Boolean) sets connected, clears exited and failMessage, and takes the given ptySupported value, which may be null. It throws IllegalStateException when no session is active, since connecting to nothing is not a valid move.

withExited() clears connected, sets exited, and keeps every other field. That matches what mask 462 does to the flags today, apart from the list. It deliberately keeps failMessage: a session that failed and then exited still reads as FAILED rather than quietly turning into a clean exit.

withFailure(String) rejects a null message through getClass(), in the same style the constructor uses. It clears connected and keeps exited and ptySupported.

withReconnecting() requires an active session. It clears connected, exited and failMessage, and resets ptySupported to null, because a fresh connection has not yet said whether it supports a PTY.

A few worked cases. Take sessionId "s1" with connected true, exited false and no message. phase() gives CONNECTED and isInputAllowed() is true. Apply the existing mask 462 path for removing the active session: connected becomes false and exited true, so phase() gives EXITED and isTerminal() is true. withExited() on the original snapshot gives the same flags. Now add failMessage "boom" to that snapshot: phase() gives FAILED, even though exited is also set. The environment switch with mask 73 yields a null activeSessionId, connected false, exited false and failMessage null, which phase() reads as IDLE. Calling withConnected(TRUE) on that IDLE snapshot throws IllegalStateException, while calling it on the "s1" snapshot after a failure clears the message and gives CONNECTED with ptySupported TRUE.

Nothing existing changes behaviour. copy, equals, hashCode, toString and the constructor keep their code. Every current call with masks 73, 462, 499 and 510 compiles and returns what it returns today. The comments need updates only where they would otherwise be incomplete. The class header should mention the derived phase and the named moves. The connected, exited and failMessage fields should say how they feed the phase. The ptySupported comment should say that null means not yet known. The copy Javadoc should point to the named moves for the common cases.

A test should pin down the precedence table: failMessage over exited over connected over a missing session. It should also cover connected with no session, where phase() is CONNECTED but isInputAllowed() is false. It should check that withExited keeps an existing failMessage, that withReconnecting resets ptySupported to null, and that withConnected and withReconnecting throw on a null activeSessionId while withFailure throws NullPointerException on a null message. Finally, it should confirm that the snapshots the transitions return compare equal to the ones built with the corresponding copy masks, where the two express the same fields.

@@ -5,6 +5,10 @@
  * whose bit mask chooses for each field whether the old value or the given argument is used.
  * equals, hashCode and toString all walk the fields in the same declaration order, so two
  * snapshots with equal fields compare equal and hash alike.
+ *
+ * The connection lifecycle is read from activeSessionId, connected, exited and failMessage
+ * through phase(), which fixes one order of precedence for those fields. The with... methods
+ * move between phases by name instead of through a copy mask.
  */
 package unnamed;
 
@@ -16,17 +20,43 @@
     public final String activeSessionId;
     public final ExecEnvironment environment;
     public final ExecEnvironment linuxEnvironment;
+    /**
+     * True while the active session is live; gives Phase.CONNECTED unless exited or failMessage
+     * is also set.
+     */
     public final boolean connected;
+    /**
+     * True once the session has ended; read before connected, so it wins when both are set.
+     */
     public final boolean exited;
     /**
      * Three-way value: null is kept apart from both TRUE and FALSE in equals and hashes as 0.
+     * Null means the connection has not yet said whether it supports a PTY.
      */
     public final Boolean ptySupported;
     /**
-     * Null when there is no message; a null message hashes as 0.
+     * Null when there is no message; a null message hashes as 0. A non-null message makes the
+     * phase Phase.FAILED whatever the other flags say.
      */
     public final String failMessage;
     public final a01 frame;
+
+    /**
+     * Lifecycle phase of the console, derived from activeSessionId, connected, exited and
+     * failMessage. It is not stored; see phase() for the order in which the fields are read.
+     */
+    public enum Phase {
+        /** No session is active, so there is nothing to connect to. */
+        IDLE,
+        /** A session is active but not yet connected, and it has neither exited nor failed. */
+        CONNECTING,
+        /** The session is connected. */
+        CONNECTED,
+        /** The session has exited and no failure message is set. */
+        EXITED,
+        /** A failure message is set; this wins over every other flag. */
+        FAILED
+    }
 
     public ConsoleUiState(List aSessions, String aActiveSessionId, ExecEnvironment anEnvironment, ExecEnvironment aLinuxEnvironment, boolean aConnected, boolean anExited, Boolean aPtySupported, String aFailMessage, a01 aFrame) {
         // getClass() works as a null check here: a null sessions, environment or linuxEnvironment
@@ -47,11 +77,61 @@
     }
 
     /**
+     * Derives the lifecycle phase. A non-null failMessage gives FAILED whatever the flags say;
+     * otherwise exited gives EXITED, then connected gives CONNECTED, then a null activeSessionId
+     * gives IDLE, and everything else is CONNECTING. Exited is read before connected so that a
+     * state that carries both flags is never reported as live.
+     */
+    public final Phase phase() {
+        if (this.failMessage != null) {
+            return Phase.FAILED;
+        }
+        if (this.exited) {
+            return Phase.EXITED;
+        }
+        if (this.connected) {
+            return Phase.CONNECTED;
+        }
+        if (this.activeSessionId == null) {
+            return Phase.IDLE;
+        }
+        return Phase.CONNECTING;
+    }
+
+    public final boolean hasActiveSession() {
+        return this.activeSessionId != null;
+    }
+
+    /**
+     * False while ptySupported is null, true once it is TRUE or FALSE.
+     */
+    public final boolean isPtySupportKnown() {
+        return this.ptySupported != null;
+    }
+
+    /**
+     * True only when the phase is CONNECTED and a session is active, so input is never sent
+     * while connected is set without an active session.
+     */
+    public final boolean isInputAllowed() {
+        return phase() == Phase.CONNECTED && this.activeSessionId != null;
+    }
+
+    /**
+     * True when the session has ended, either by exiting or by failing.
+     */
+    public final boolean isTerminal() {
+        Phase current = phase();
+        return current == Phase.EXITED || current == Phase.FAILED;
+    }
+
+    /**
      * Each bit of aMask, from 1 up to 256, matches one field in declaration order. A set bit keeps
      * that field from aConsoleUiState and ignores the argument, and a clear bit takes the
      * argument. For example, aMask 18 (2 + 16) keeps activeSessionId and connected from the old
      * state and takes the other seven fields from the arguments, so the arguments for kept fields
-     * can be placeholders.
+     * can be placeholders. For the usual lifecycle moves, withConnected, withExited, withFailure
+     * and withReconnecting state the same change without a mask.
      */
     public static ConsoleUiState copy(ConsoleUiState aConsoleUiState, ArrayList aSessions, String anActiveSessionId, ExecEnvironment anEnvironment, ExecEnvironment aLinuxEnvironment, boolean aConnected, boolean anExited, Boolean aPtySupported, String aFailMessage, a01 aFrame, int aMask) {
         List sessions;
@@ -115,6 +195,52 @@
         environment.getClass();
         linuxEnvironment.getClass();
         return new ConsoleUiState(sessions, activeId, environment, linuxEnvironment, connected, exited, ptySupported, failMessage, frame);
+    }
+
+    /**
+     * Moves the active session to CONNECTED: connected is set, exited and failMessage are
+     * cleared and ptySupported takes the given value, which may be null when the connection has
+     * not said whether it supports a PTY. Sessions, environments and frame are kept.
+     *
+     * @throws IllegalStateException if no session is active
+     */
+    public final ConsoleUiState withConnected(Boolean aPtySupported) {
+        if (this.activeSessionId == null) {
+            throw new IllegalStateException("Cannot connect without an active session");
+        }
+        return new ConsoleUiState(this.sessions, this.activeSessionId, this.environment, this.linuxEnvironment, true, false, aPtySupported, null, this.frame);
+    }
+
+    /**
+     * Marks the session as exited: connected is cleared, exited is set and every other field is
+     * kept. A failure message that is already set stays, so the phase remains FAILED.
+     */
+    public final ConsoleUiState withExited() {
+        return new ConsoleUiState(this.sessions, this.activeSessionId, this.environment, this.linuxEnvironment, false, true, this.ptySupported, this.failMessage, this.frame);
+    }
+
+    /**
+     * Records a failure: failMessage is set and connected is cleared; exited, ptySupported and
+     * the other fields are kept.
+     *
+     * @throws NullPointerException if aFailMessage is null
+     */
+    public final ConsoleUiState withFailure(String aFailMessage) {
+        aFailMessage.getClass();
+        return new ConsoleUiState(this.sessions, this.activeSessionId, this.environment, this.linuxEnvironment, false, this.exited, this.ptySupported, aFailMessage, this.frame);
+    }
+
+    /**
+     * Returns the active session to CONNECTING: connected, exited and failMessage are cleared and
+     * ptySupported goes back to null, since a new connection has not yet reported it.
+     *
+     * @throws IllegalStateException if no session is active
+     */
+    public final ConsoleUiState withReconnecting() {
+        if (this.activeSessionId == null) {
+            throw new IllegalStateException("Cannot reconnect without an active session");
+        }
+        return new ConsoleUiState(this.sessions, this.activeSessionId, this.environment, this.linuxEnvironment, false, false, null, null, this.frame);
     }
 
     /**
